The source-filter icon in the media container fragment is always tinted white when unfocused and with the app's main color when focused. Nothing lets a screen choose other colors, so a fragment with a different background or accent cannot make the icon match it. A screen should be able to supply its own pair of color resources for the unfocused and focused states. Screens that supply none should keep today's white and main look exactly. Passing no resource for one of the two states should fall back to that state's usual color.

In the fragment mode, onFocusChange always builds a PorterDuffColorFilter from R.color.white and sets it on fragment.binding.ivSourceFitler. When hasFocus is true, it then builds a second filter from R.color.main and sets that one too. Both resource ids are written straight into the branch. The listener's only per-instance state is mode and target, so the tint is fixed at compile time for every fragment that uses this mode. That is the gap: a screen has no way to say which colors it wants.

The natural place for the choice is the constructor, because that is already how each mode receives its data. I will add an overload that takes the fragment plus an unfocused and a focused color resource id, and store both ids in new final fields. The existing one-argument fragment constructor then delegates to the new one with R.color.white and R.color.main. The fragment's own call, new FocusChangeListener(this), still resolves to the one-argument overload and gets the same colors as today. The activity and adapter calls hit the other overloads and are untouched in behaviour.

I considered reading the colors from the fragment or from a theme attribute inside onFocusChange instead. That would tie the listener to something the fragment probably does not expose yet, and it would not let two call sites choose differently. Constructor arguments also fit the class's stated invariant that the constructors alone set up the mode and what it needs. Because the new fields are final, every constructor must assign them. The activity and TextView constructors set both to 0 and never read them, and I will say so in the field comment so the invariant comment stays honest.

For the fallback, a resource id of 0 is never a valid color resource, and getColor(0) would throw. So the new constructor treats 0 as "use the default" for that state and substitutes R.color.white or R.color.main. A caller who only cares about the focused accent can pass 0 for the unfocused color and still get white. Other invalid ids are the caller's responsibility, just as the hard-coded ids are today.

In the branch itself, I will pick one resource id from hasFocus and set a single filter. Today, gaining focus sets a white filter and then immediately replaces it with the main filter, all within one synchronous call, so only the last filter is ever drawn. With one chosen color the visible end state is identical. Losing focus still always lands on the unfocused color. The comment that explains the white-first ordering becomes false, so I will rewrite it to describe the chosen-color behaviour. The header comment that says mode 2 tints the icon also gets a clause about the default pair and the optional custom pair.

Here is an example with the existing constructor. When focus arrives, the current lines set the filter to white and then to main, leaving main. The new lines set the filter to focusedColorRes, which the delegating constructor made R.color.main, so main again. When focus leaves, both versions leave R.color.white. Now take a caller using the new overload with some accent resource for unfocused and 0 for focused. On focus loss the icon is tinted with that accent. On focus gain it is tinted with R.color.main, because the 0 fell back to the default.

Nothing else in the file has to change. Modes 0 and 1 ignore the new fields. The imports already cover R, PorterDuff and PorterDuffColorFilter, and getResources().getColor(int) is called the same way as before. The public fields mode and target keep their names and types. The two new fields are public final to match the style of the existing ones.

A test should pin several cases. A listener built with the one-argument fragment constructor should report R.color.white and R.color.main in its color fields. A listener built with explicit ids should keep them, and passing 0 for either should yield the matching default. For the activity and TextView constructors, both fields should be 0. On a device or Robolectric run, toggling focus on a fragment-mode listener should leave the icon's color filter matching the focused color while focused and the unfocused color afterwards.

@@ -2,7 +2,8 @@
  * One focus listener class serving three screens. Each constructor overload picks a mode and
  * stores its argument in target, and onFocusChange casts target back according to that mode. Mode
  * 0 links the detail player's down focus to the play list, mode 1 mirrors focus into a TextView's
- * selected state, and mode 2 tints the fragment's source-filter icon.
+ * selected state, and mode 2 tints the fragment's source-filter icon, white and the main color by
+ * default or a caller-supplied pair of color resources.
  */
 package app.detail.listeners;
 
@@ -22,20 +23,40 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Color resources for the source-filter icon in mode 2. The other modes leave both at 0 and
+     * never read them.
+     */
+    public final int unfocusedColorRes;
+    public final int focusedColorRes;
 
     public FocusChangeListener(MediaDetailActivity target) {
         this.mode = 0;
         this.target = target;
+        this.unfocusedColorRes = 0;
+        this.focusedColorRes = 0;
     }
 
     public FocusChangeListener(TextView target) {
         this.mode = 1;
         this.target = target;
+        this.unfocusedColorRes = 0;
+        this.focusedColorRes = 0;
     }
 
     public FocusChangeListener(MainMediaContainerFragment target) {
+        this(target, R.color.white, R.color.main);
+    }
+
+    /**
+     * Tints the fragment's source-filter icon with the given color resources instead of white and
+     * the main color. A resource id of 0 falls back to the matching default.
+     */
+    public FocusChangeListener(MainMediaContainerFragment target, int unfocusedColorRes, int focusedColorRes) {
         this.mode = 2;
         this.target = target;
+        this.unfocusedColorRes = unfocusedColorRes != 0 ? unfocusedColorRes : R.color.white;
+        this.focusedColorRes = focusedColorRes != 0 ? focusedColorRes : R.color.main;
     }
 
     @Override
@@ -60,12 +81,10 @@
             }
             default: {
                 MainMediaContainerFragment fragment = (MainMediaContainerFragment) target;
-                // White is applied first on every change, then replaced by the main color when
-                // focused, so losing focus always restores white.
-                fragment.binding.ivSourceFitler.setColorFilter(new PorterDuffColorFilter(fragment.getContext().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN));
-                if (hasFocus) {
-                    fragment.binding.ivSourceFitler.setColorFilter(new PorterDuffColorFilter(fragment.getContext().getResources().getColor(R.color.main), PorterDuff.Mode.SRC_IN));
-                }
+                // The focused color is used only while the view holds focus, so losing focus
+                // always restores the unfocused color.
+                int colorRes = hasFocus ? focusedColorRes : unfocusedColorRes;
+                fragment.binding.ivSourceFitler.setColorFilter(new PorterDuffColorFilter(fragment.getContext().getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN));
                 break;
             }
         }
